Reply headers are only recognised when the server spells their names exactly as X-Rdwp-App-Key, X-Rdwp-Reply-Code and so on. HTTP header names are case-insensitive, and proxies or HTTP/2 gateways often send them in lower case. When that happens, the reply parses without error but every header field on the packet stays unset. Request ids, reply codes and session ids are then silently lost. Header lookup should also accept the all lower-case and all upper-case spellings of each name. The canonical spelling should still win when several spellings are present.

Today parseReply reads the nested "headers" object and runs eight blocks of the same shape. Each block asks headers.containsKey with one literal name, such as "X-Rdwp-Request-Id", and if that exact key exists it copies headers.getString of that key into the matching ReplyPacket field. The match is an exact string comparison. These names are HTTP header names, and HTTP treats header names as case-insensitive. HTTP/2 goes further and requires lower case on the wire. A reply relayed through anything that normalises header names therefore arrives as "x-rdwp-request-id", and the parser does not recognise it.

Nothing fails when this happens, which makes it worse. The packet comes back with type, data and rawBody filled, but appKey, appId, requestId, opCode, replyId, replyCode, sessionId and replyMessage all stay at their defaults. Code further on that checks replyCode or correlates by requestId would see an unanswered or anonymous reply. Nothing would point at header casing as the cause.

Real case-insensitive matching would need a walk over every key in the headers object, comparing each with equalsIgnoreCase. The only RequestParams operations this file uses are containsKey, getString, get and getParams. I do not want to assume an iteration API on it. The lookup can stay within the calls already in use: try the canonical spelling, then its all lower-case form, then its all upper-case form. That covers the normalisations that occur in practice. Lower case comes from HTTP/2 and many proxies, and upper case from some older gateways and environment-style mappings. Mixed spellings such as "X-RDWP-Reply-Code" still go unmatched, and I accept that limit.

I put the probing in one private static helper, findHeaderKey. It returns the key actually present in the object, or null if none of the three spellings is there. I chose to return the key rather than the value on purpose. Each block can keep its shape, "if the header is there, assign getString of it". So a header that is absent still leaves its field untouched, exactly as the comment in the block promises. If the helper returned the value and the blocks tested for null, a header present with a null value would be treated as missing. That would quietly change behaviour when the field's default is not null. With the key returned, getString is called exactly when it is called today, only with the spelling that actually occurs.

The order of the probes matters when a reply carries more than one spelling. The canonical name is tried first, so a reply that already works today gets exactly the same values. Lower case is tried next and upper case last. Case conversion uses Locale.ROOT. This is not pedantry: "X-Rdwp-App-Id" contains a capital I. Under a Turkish default locale, toLowerCase would turn it into a dotless ı and the lower-case probe would never match. The helper is the first case conversion in the file, so it needs an import of java.util.Locale.

Take the JSON {"type":"reply","headers":{"x-rdwp-reply-code":"200","x-rdwp-request-id":"r1"}}. Today every containsKey with the canonical name is false, so the packet has type "reply" and null or default replyCode and requestId. With the helper, the canonical probe fails, the lower-case probe finds "x-rdwp-reply-code", and replyCode becomes "200" and requestId becomes "r1". For {"headers":{"X-Rdwp-Reply-Code":"200"}} both versions yield replyCode "200" through the first probe. For {"headers":{"X-Rdwp-Reply-Code":"200","x-rdwp-reply-code":"500"}} the new code still yields "200", because the canonical spelling wins.

Nothing else in the method changes. The "type" and "data" keys, the cast of headers to RequestParams, and the raw body assignment all stay as they are. The eight field assignments keep their order and targets, and only their conditions change. The class comment at the top and the comment inside the headers block both describe the lookup, so both should state the three accepted spellings. Otherwise a reader would assume exact matching. decodeReply is unaffected. Its caller and the caller of parseReply pass the same arguments and get the same packet type back, only with more fields filled when header names arrive re-cased.

Tests should cover three things. Canonical, lower-case and upper-case spellings of each of the eight headers must fill the right field. A reply carrying both canonical and lower-case spellings must take the canonical value. A mixed-case name must still be ignored, which keeps the documented limit explicit. One test should run with the default locale set to Turkish and a lower-case "x-rdwp-app-id" header, and check that appId is set. That case guards the Locale.ROOT choice. An absent header must leave its field at the packet's default.

The helper is private and static, and nothing outside the class can reach or rely on it. It touches only the headers object passed in and keeps no state. The singleton instance stays safe to share across the dispatcher and the receiver.

@@ -1,11 +1,13 @@
 /*
  * Turns a server reply into a ReplyPacket. decodeReply decodes the raw body with ByteCodec and
  * reads the bytes as UTF-8 text, and parseReply reads JSON text into the packet's fields while
- * keeping the raw bytes beside them. One shared instance is reached through getInstance.
+ * keeping the raw bytes beside them. Header names are accepted in their canonical, all lower-case
+ * or all upper-case spelling. One shared instance is reached through getInstance.
  */
 package com.aliyun.emas.apm.remote.log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.core.JsonUtils;
 import app.core.RequestParams;
@@ -38,31 +40,40 @@
         }
         if (rdwp.containsKey("headers")) {
             // The cast assumes headers is a nested object; each X-Rdwp-* header fills one packet
-            // field, and any header left out leaves its field unset.
+            // field, and any header left out leaves its field unset. A header name matches in its
+            // canonical, all lower-case or all upper-case spelling, the canonical one first.
             RequestParams headers = (RequestParams) rdwp.get("headers");
-            if (headers.containsKey("X-Rdwp-App-Key")) {
-                replyPacket.appKey = headers.getString("X-Rdwp-App-Key");
+            String key = findHeaderKey(headers, "X-Rdwp-App-Key");
+            if (key != null) {
+                replyPacket.appKey = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-App-Id")) {
-                replyPacket.appId = headers.getString("X-Rdwp-App-Id");
+            key = findHeaderKey(headers, "X-Rdwp-App-Id");
+            if (key != null) {
+                replyPacket.appId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Request-Id")) {
-                replyPacket.requestId = headers.getString("X-Rdwp-Request-Id");
+            key = findHeaderKey(headers, "X-Rdwp-Request-Id");
+            if (key != null) {
+                replyPacket.requestId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Op-Code")) {
-                replyPacket.opCode = headers.getString("X-Rdwp-Op-Code");
+            key = findHeaderKey(headers, "X-Rdwp-Op-Code");
+            if (key != null) {
+                replyPacket.opCode = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Id")) {
-                replyPacket.replyId = headers.getString("X-Rdwp-Reply-Id");
+            key = findHeaderKey(headers, "X-Rdwp-Reply-Id");
+            if (key != null) {
+                replyPacket.replyId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Code")) {
-                replyPacket.replyCode = headers.getString("X-Rdwp-Reply-Code");
+            key = findHeaderKey(headers, "X-Rdwp-Reply-Code");
+            if (key != null) {
+                replyPacket.replyCode = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Session-Id")) {
-                replyPacket.sessionId = headers.getString("X-Rdwp-Session-Id");
+            key = findHeaderKey(headers, "X-Rdwp-Session-Id");
+            if (key != null) {
+                replyPacket.sessionId = headers.getString(key);
             }
-            if (headers.containsKey("X-Rdwp-Reply-Message")) {
-                replyPacket.replyMessage = headers.getString("X-Rdwp-Reply-Message");
+            key = findHeaderKey(headers, "X-Rdwp-Reply-Message");
+            if (key != null) {
+                replyPacket.replyMessage = headers.getString(key);
             }
         }
         if (rdwp.containsKey("data")) {
@@ -70,6 +81,24 @@
             replyPacket.data = rdwp.getParams("data");
         }
         return replyPacket;
+    }
+
+    private static String findHeaderKey(RequestParams headers, String canonicalName) {
+        // HTTP header names are case-insensitive and gateways often re-case them, so the canonical
+        // spelling is tried first, then its all lower-case and all upper-case forms. Locale.ROOT
+        // keeps the conversion independent of the default locale.
+        if (headers.containsKey(canonicalName)) {
+            return canonicalName;
+        }
+        String lower = canonicalName.toLowerCase(Locale.ROOT);
+        if (headers.containsKey(lower)) {
+            return lower;
+        }
+        String upper = canonicalName.toUpperCase(Locale.ROOT);
+        if (headers.containsKey(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     public static abstract class InstanceHolder
